Vorbis setup decoding can only read bit fields by consuming them, so code that needs to look at upcoming bits before deciding how many to take has to save and restore the encoded cursor fields by hand. The reader should offer a non-advancing multi-bit read that returns exactly what readBits would.

Every way of getting bits out of the reader today moves the cursor. readBits and readBitsStatic walk the value out lowest bits first. They reset bitPos and step bytePos whenever a byte is used up, then add the remaining count to bitPos. Both fields hold encoded values, so a caller that wants to look ahead has to copy bytePos and bitPos, read, and write the raw values back. That is easy to get wrong: restoring a decoded value, or re-encoding with the wrong multiplier, silently corrupts the position. The mappings and residues read flags and counts through readBits and readBit, so a lookahead would probably be useful in the same decode paths.

I add an instance method peekBits(bitCount). It saves the two encoded fields as they are, delegates to readBitsStatic(this, bitCount), and puts the saved values back in a finally block. Copying the raw encoded ints avoids any multiplier arithmetic, and reusing readBitsStatic avoids adding a third copy of the extraction algorithm, though readBits keeps its own separate copy, so peek and readBits could still drift apart. I use readBitsStatic rather than readBits because readBits takes the check byte and wraps errors with its own tag, and a lookahead should not need either. The class comment lists what moves the cursor, so it gets a sentence about the new method.

Because the restore sits in finally, a read that runs past the end of data still throws, but the cursor is back where it was. A read of 0 bits returns 0 and changes nothing. Tests should check that peekBits followed by readBits with the same count returns the same value twice. They should also check that the cursor is unchanged, including across a byte boundary.

Example: data is {0xB4, 0x03}, with the cursor at decoded byte 0 and offset 3. readBits(10, ...) takes 0xB4 >> 3 & 31 = 22, then (0x03 & 31) << 5 = 96, and returns 118 with the cursor at byte 1, offset 5. peekBits(10) also returns 118, but leaves the cursor at byte 0, offset 3, so a following readBits(10, ...) returns 118 again.

@@ -3,8 +3,9 @@
  * offset 0 to 7 inside that byte. A setter (setData, setDataAt, setDataFrom, setDataRange or
  * initReader) must run first; it attaches a buffer and start byte and resets the offset to 0.
  * readBits and readBitsStatic then take several bits at once, and readBit and readBitNext take
- * one, all advancing the same cursor. Both cursor fields hold encoded values, written with one
- * multiplier and read with another, so each access must use the matching constant.
+ * one, all advancing the same cursor; peekBits returns what readBits would without moving it.
+ * Both cursor fields hold encoded values, written with one multiplier and read with another, so
+ * each access must use the matching constant.
  */
 public class BitReader {
 
@@ -72,6 +73,22 @@
         }
     }
 
+    /**
+     * Returns the next bitCount bits exactly as readBits would, lowest bit first, but leaves the
+     * cursor where it was, so a caller can look ahead before deciding how many bits to consume.
+     * The encoded fields are saved and restored as they are, even if the read throws.
+     */
+    int peekBits(int bitCount) {
+        int savedBytePos = bytePos;
+        int savedBitPos = bitPos;
+        try {
+            return readBitsStatic(this, bitCount);
+        } finally {
+            bytePos = savedBytePos;
+            bitPos = savedBitPos;
+        }
+    }
+
     public static void initReader(BitReader bitReader, byte[] buffer, int initPos) {
         if (bitReader == null) {
             bitReader.setDataFrom(buffer, initPos);
